The tests for the game's user-facing messages and the home-screen action are thin. The logout toast test reads only the latest toast's text. A second toast per call, or a tip that changes wording on a repeated logout, would still pass.

The home-screen test checks the target component and the new-task flag. It does not check that the intent is the launcher's MAIN/HOME request, that nothing else is opened, or that going home stays silent.

Please tighten these checks so the visible behaviour of the logout tip and of going home is pinned down.

Today `showToastShowsLogoutTips` starts an activity, calls `showToast()`, and compares `ShadowToast.getTextOfLatestToast()` with the literal "您已退出登录". That proves the last toast has the right words, but nothing more. If `showToast()` raised the toast twice, the test would still pass, and the player would see the tip stacked or repeated. The test also never calls `showToast()` more than once. So it does not show that the tip is raised again on a later logout with the same text, rather than only the first time.

The home-screen test, `backToTheBackGroudStartsHomeAndKeepsTheGame`, registers a fake home activity for `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`. It then checks that the started intent names that component, carries `FLAG_ACTIVITY_NEW_TASK`, and that the activity is not finishing. What the user actually experiences is "the launcher comes up". The intent's own action and category are what make that true on a real device, where no test component is registered, yet the test asserts neither. It also does not check that this is the only thing started. It does not check that pressing the button is quiet, with no toast popping up on the way out.

Since the change is about user-facing text and screens, I keep it to the toast and the home intent. The wake lock and package-name tests are left alone. I add or sharpen checks only; every existing assertion stays.

For the toast, I first pull the wording into one private constant, `LOGOUT_TIPS`, at the top of the class, and use it everywhere the tip is checked. The literal then lives in one place. If the wording is ever revised, the test changes in one line instead of several scattered string copies, and the new repeat test cannot drift from the original one. The value is exactly the existing literal, so what is asserted does not change.

In the single-call test I take `ShadowToast.shownToastCount()` after `start()` and before `showToast()`. I then assert the count went up by exactly one. I measure relative to a baseline instead of asserting an absolute count of one because I cannot be sure the activity shows nothing during create, start and resume. Asserting zero toasts at startup would rest on an assumption about the activity's lifecycle code that I have not checked. With the baseline, a startup toast, if there is one, does not break the test, and a duplicate toast from `showToast()` does. I also assert `ShadowToast.showedToast(LOGOUT_TIPS)`. That checks the tip appears among the shown toasts, not just as the latest one, and reads as the plain user-level claim.

A second test calls `showToast()` twice on the same activity. It expects the count to rise by two and the latest text to still equal `LOGOUT_TIPS`. For example, with a baseline of 0, today's implementation presumably yields 2 toasts and latest text "您已退出登录". If someone guarded the toast to show only once, the count would be 1 and the test would fail. If it showed twice per call, the count would be 4. The existing test detects neither case.

For the home intent, after the component check I assert `started.getAction()` equals `Intent.ACTION_MAIN` and `started.hasCategory(Intent.CATEGORY_HOME)`. The test's own comment already says the filter is registered so that "the home intent has a target". The intent is therefore probably implicit MAIN plus HOME and resolved against that filter, so these assertions state what the setup already presumes. On a device without the fake component, those two fields are what bring up the real launcher. That is the part worth pinning.

After `isFinishing()` I call `shadowOf(activity).getNextStartedActivity()` a second time and assert it is null. That shows only one activity was launched, so no extra screen flashes on top of home. For silence, I record `toastsBefore` between `start()` and `backToTheBackGroud()` and compare it with `ShadowToast.shownToastCount()` at the end. Going home must not raise the logout tip or any other toast. Asserting null needs `assertNull`, so I add that static import beside the other `org.junit.Assert` imports. I prefer it to `assertEquals(null, ...)` because it matches the existing assert style.

The header comment at the top lists what the class covers. Once the toast count and the intent's action and category are checked, it would undersell the tests, so I update it. It should mention the exact wording shown once per call, the MAIN/HOME intent, and that going home shows no toast. Test method names stay as they are; the new one follows the same descriptive camel-case pattern.

Edge cases: `shownToastCount()` is global to Robolectric's shadow state, and Robolectric resets it between tests. Within a test, the baseline approach makes counts independent of anything `setup()` might show. `getTextOfLatestToast()` is already used synchronously right after `showToast()` in the existing test, so the toast is raised on the calling thread. The count checks need no extra looper idling. In the home test, the first `getNextStartedActivity()` consumes the launched intent, so a null from the second call means exactly one start.

@@ -1,12 +1,15 @@
 /*
  * Covers UnityActivity's helpers for the game: the wake lock follows the resume and pause
  * lifecycle and can also be toggled by explicit calls. It also checks the package name read from
- * meta-data, the logout toast, and sending the app to the home screen without finishing it.
+ * meta-data, the logout toast (its exact wording, shown once per call and again on every later
+ * call), and sending the app to the home screen through a MAIN plus HOME intent without finishing
+ * it, opening anything else or showing a toast.
  */
 package com.talvidor.hysj3d.yijie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
+
+	/** The logout tip the player sees; kept in one place so every test checks the same wording. */
+	private static final String LOGOUT_TIPS = "您已退出登录";
 
 	/**
 	 * Each call builds a fresh activity through create, start and resume.
@@ -62,8 +68,24 @@
 
 	@Test
 	public void showToastShowsLogoutTips() {
-		start().showToast();
-		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+		UnityActivity activity = start();
+		int before = ShadowToast.shownToastCount();
+		activity.showToast();
+		assertEquals(LOGOUT_TIPS, ShadowToast.getTextOfLatestToast());
+		// One call shows exactly one toast, so the tip does not stack on screen.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast(LOGOUT_TIPS));
+	}
+
+	@Test
+	public void showToastShowsTheSameTipOnEveryCall() {
+		UnityActivity activity = start();
+		int before = ShadowToast.shownToastCount();
+		activity.showToast();
+		activity.showToast();
+		// Each logout is announced again, with unchanged wording.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(LOGOUT_TIPS, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -78,12 +100,19 @@
 		packages.addIntentFilterForActivity(home, filter);
 
 		UnityActivity activity = start();
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.backToTheBackGroud();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(home, started.getComponent());
+		// The user lands on the launcher, so the intent asks for MAIN in the HOME category.
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
 		// NEW_TASK is required to start the home screen as a task of its own.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The game is only moved behind home, not closed.
 		assertFalse(activity.isFinishing());
+		// Going home is quiet: no second screen is opened and no toast appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 }
